When the quad transition runs in drawing variant 2, it always changes over from the first flag to the last at 20 percent of its progress. Anyone who wants the changeover earlier or later can only change the total duration, which stretches everything equally. Let callers choose the progress at which the changeover happens, with the build-up before it and the settling after it spread over the time available on each side. A choice should apply from the next transition started, never midway through one. Values not strictly between 0 and 1 should be rejected. Without a choice, and in variant 1, drawing must stay as it is.

In variant 2 the draw method has one important moment, progress 0.2. Below it the overlay pass uses UseColor 0 and the texture pass draws the from flag with UseColor 1. From there on the overlay uses UseColor 1 and the texture pass draws the to flag with UseColor 0. That moment is written as a literal in several conditions, so nothing outside the method can influence it.

The value sent as AniRatio hangs on the same moment. It climbs as progress times 5 until 0.19, holds at 1 up to 0.2, drops to about -0.2, then climbs along (ratio - 0.3) * 2 until 0.5, and finally follows (ratio - 0.2) * 1.5 to end at 1.2. The build-up and the settling are therefore two halves of one curve joined at the switch.

That rules out the obvious shortcut of replacing only the 0.2 in the comparisons with a variable. If the switch moved to 0.5 while the first slope stayed at 5, the ratio would already be at 1 by progress 0.19 and sit there until the changeover instead of building up to it. Moving it to 0.1 would cut the build-up off at half height. The curve has to move together with the switch, or the two passes no longer agree on what they are showing.

I could parameterise each segment instead: a slope of one over the switch point, a hold that starts slightly before it, and new offsets for the two later pieces. That gives several derived numbers that all have to agree, and the default would be computed through different arithmetic from today's. It would be hard to show that nobody's existing transition had shifted by a rounding step.

What I prefer is to leave the curve alone and warp the time that feeds it. A small helper, toDefaultTimeline, takes the real progress and returns where that lies on the timeline whose switch is at 0.2. Progress before the chosen point is stretched or squeezed onto 0 to 0.2, and progress from it onwards is spread over 0.2 to 1. The existing thresholds and slopes then read that value, called phase, instead of ratio.

Take a switch point of 0.5 and progress 0.3. Today the texture pass gets an AniRatio of about 0, draws the to flag with UseColor 0, and the overlay is already on UseColor 1. With the warp, phase is 0.3 / 0.5 * 0.2, or 0.12, so AniRatio becomes 0.6, the from flag is still drawn with UseColor 1, and the overlay stays on UseColor 0. That is the later changeover the caller asked for.

Later in the same transition, at progress 0.75, today's value is (0.75 - 0.2) * 1.5, which is 0.825. The warped phase is 0.2 plus half of 0.8, or 0.6, and AniRatio is 0.6. At progress 1 the phase is 1 again, so both versions finish on 1.2. The end state does not depend on the switch point, which matters because the last frame should look the same whatever timing was picked.

The boundary itself needs care because the conditions mix float progress with double literals. The float 0.2f is slightly above the double 0.2, so progress of exactly 0.2f already counts as past the switch today. The helper returns at least 0.2f once progress reaches the chosen point, and a value below 0.2 before it, so both passes change over on the same frame. The inner check for equality with 0.2 keeps its present meaning, since a float never equals that double.

For the default I return the progress untouched, without dividing and multiplying it back. With a switch point of 0.2f the formula is mathematically the identity, but float rounding might shift a value by a tiny amount near 0.19 or 0.2. The early return means that a transition nobody has configured feeds exactly the same numbers into exactly the same comparisons. The model factory creates this class with its no-argument constructor, so that is what its callers get.

That constructor is also why I use a setter rather than a constructor parameter. The setter stays optional and the existing construction keeps compiling. If the factory returns the model under a more general type, which is probable, a caller who wants the option has to hold it as this class. That seems acceptable for an option only this model understands, and it avoids touching the shared base model.

Changing the switch point halfway through a run would make the curve jump, and might even bring the from flag back after the to flag has appeared. So the setter only stores the choice, and setDirection copies it into the value used for drawing, just before it hands over to the base model, which starts the transition. Setting it during a run is harmless and affects the next one. If the setter is called from a different thread than the one that starts transitions, the usual ordering concerns apply, and that still has to be checked at the call site.

The permitted range is strictly between 0 and 1. At 0 there would be no time for the build-up, and at 1 the settling part would divide zero by zero on the final frame. I reject both ends, anything outside them, and NaN, with an IllegalArgumentException. Writing the check as a negated range test catches NaN without a separate condition. Clamping would hide a mistake such as passing 20 to mean 20 percent, so I don't do that.

Variant 1 has no changeover, and its easing follows plain progress. I keep ratio as its input and use phase only inside the variant 2 branches. The comments about the worked values and the switch need to speak of phase, because as statements about progress they would hold only for the default. The class description should also mention that the moment can be chosen, since that is where someone looking for the option starts reading.

A test should first pin the default: at progress 0.1, 0.3 and 1.0 AniRatio stays 0.5, about 0 and 1.2. With a switch point of 0.5 it should check 0.6 at progress 0.3, about -0.2 at 0.5, and 0.6 at 0.75, along with the flag and UseColor values on either side of the switch. It should also confirm that a value set after setDirection has no effect until the next call, and that 0, 1 and NaN are refused. Comparisons of AniRatio need a small tolerance.

@@ -13,6 +13,8 @@
 /**
  * Transition model that draws a quad with two programs: an overlay program
  * pass followed by a blended pass of the texture program over both textures.
+ * The progress at which drawing variant 2 changes over from the first flag to
+ * the last can be chosen with {@link #setSwitchPoint(float)}.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class QuadTextureTransition extends SceneModel {
@@ -54,6 +56,15 @@
 
     /** Stays true until the progress reaches the switch point. */
     boolean firstFrame = true;
+
+    /** Switch point of variant 2 when none is set; the curve in draw is written for it. */
+    private static final float DEFAULT_SWITCH_POINT = 0.2f;
+
+    /** Switch point requested by the caller, used from the next setDirection call on. */
+    private float switchPoint = DEFAULT_SWITCH_POINT;
+
+    /** Switch point of the current transition, copied from switchPoint in setDirection. */
+    private float activeSwitchPoint = DEFAULT_SWITCH_POINT;
 
     /**
      * Called once when the render view's surface and GL context are ready.
@@ -138,6 +149,51 @@
     }
 
     /**
+     * Sets the progress at which drawing variant 2 changes over from the first
+     * flag to the last. The build-up before it and the settling after it are
+     * spread over the time on each side. The default is 0.2.
+     *
+     * The value is used from the next setDirection call on, so a transition
+     * that is already running keeps its timing. Variant 1 ignores it.
+     *
+     * @param switchPoint the progress of the changeover, strictly between 0 and 1
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public final void setSwitchPoint(float switchPoint) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(switchPoint > 0.0f && switchPoint < 1.0f)) {
+            throw new IllegalArgumentException(
+                "switchPoint must be between 0 and 1 (exclusive): " + switchPoint
+            );
+        }
+
+        this.switchPoint = switchPoint;
+    }
+
+    /**
+     * Maps progress to the timeline on which variant 2 switches at the default
+     * point. For example, with a switch point of 0.5, 0.3 gives 0.12, 0.5 gives
+     * 0.2 and 0.75 gives 0.6.
+     *
+     * @param ratio the animation progress, from 0 to 1
+     * @return the matching progress on the default timeline
+     */
+    final float toDefaultTimeline(float ratio) {
+        // Returned untouched so that the default timing is free of rounding.
+        if (activeSwitchPoint == DEFAULT_SWITCH_POINT) {
+            return ratio;
+        }
+
+        if (ratio < activeSwitchPoint) {
+            return ratio / activeSwitchPoint * DEFAULT_SWITCH_POINT;
+        }
+
+        float settled = (ratio - activeSwitchPoint) / (1 - activeSwitchPoint);
+
+        return DEFAULT_SWITCH_POINT + settled * (1 - DEFAULT_SWITCH_POINT);
+    }
+
+    /**
      * Configures the flag ordering based on the direction parameter, then
      * starts the transition.
      *
@@ -182,6 +238,9 @@
             toFlag = 1;
         }
 
+        // Taken over only here, so that the timing cannot jump during a transition.
+        activeSwitchPoint = switchPoint;
+
         super.setDirection(duration, direction, reverse, callback);
     }
 
@@ -209,10 +268,14 @@
 
         overlayProgram.bindTexture(firstTexture);
 
-        // In variant 2 the overlay switches to UseColor 1 once progress reaches 0.2. In variant 1
+        // Variant 2 is timed by phase, which reaches 0.2 when progress reaches the switch point.
+        // Variant 1 is timed by the plain ratio.
+        float phase = toDefaultTimeline(ratio);
+
+        // In variant 2 the overlay switches to UseColor 1 once phase reaches 0.2. In variant 1
         // it always uses UseColor 0.
         if (variant == 2) {
-            if (ratio < 0.2) {
+            if (phase < 0.2) {
                 overlayProgram.setUniformInt(overlayUseColorHandle, 0);
             } else {
                 overlayProgram.setUniformInt(overlayUseColorHandle, 1);
@@ -236,24 +299,24 @@
 
         float x = 0;
 
-        // Worked values for variant 2: ratio 0.1 → 0.5, 0.19 to 0.2 → 1, 0.3 → 0, 0.4 → 0.2, 0.5 →
+        // Worked values for variant 2: phase 0.1 → 0.5, 0.19 to 0.2 → 1, 0.3 → 0, 0.4 → 0.2, 0.5 →
         // 0.45, 1.0 → 1.2. The value drops from 1 to about -0.2 just past 0.2.
         if (variant == 2) {
-            if (ratio < 0.19) {
-                x = ratio * 5;
-            } else if (ratio >= 0.19 && ratio <= 0.2) {
+            if (phase < 0.19) {
+                x = phase * 5;
+            } else if (phase >= 0.19 && phase <= 0.2) {
                 x = 1;
-            } else if (ratio > 0.2 && ratio < 0.5) {
-                x = (ratio - 0.3f) * 2;
+            } else if (phase > 0.2 && phase < 0.5) {
+                x = (phase - 0.3f) * 2;
             } else {
-                x = (ratio - 0.2f) * 1.5f;
+                x = (phase - 0.2f) * 1.5f;
             }
 
-            // Up to ratio 0.2 the from flag is drawn with UseColor 1. Past 0.2, or once firstFrame
+            // Up to phase 0.2 the from flag is drawn with UseColor 1. Past 0.2, or once firstFrame
             // is false, the to flag is drawn with UseColor 0. Nothing in this class sets
             // firstFrame back to true.
-            if (ratio <= 0.2 && firstFrame) {
-                if (ratio == 0.2) {
+            if (phase <= 0.2 && firstFrame) {
+                if (phase == 0.2) {
                     firstFrame = false;
                 } else {
                     textureProgram.setUniformInt(flagHandle, fromFlag);
